Resolving facilities by station number works one number at a time. Each call reads the whole facility list from the facility DAO and walks it. A caller with many station numbers, such as a batch of records from different sites, pays one full facility read per number. It also learns about unknown numbers only one at a time, at the first failure. Please add a way to resolve a whole set of station numbers from a single read of the facility list. Any failure should report every unknown number at once. Each match must be the same facility the single-number search returns today.

Today the only station number search is getVaFacilityByStationNumber. It calls getAllVaFacilitys, which goes through the private findAll to the vaFacilityDAO. It then iterates the returned list and returns the first facility whose getStationNumber equals the argument. If nothing matches, including when the argument is null, it throws UnknownLookupCodeException with the text "No VA facility has the station number " followed by the argument. The facility read happens before the loop, so even a null argument costs one DAO read and can fail with UnknownLookupTypeException if the DAO fails.

The cost is in the shape of the call, not in any single step. A caller holding twenty station numbers has to call the method twenty times, which means twenty full facility reads and twenty linear scans. The failure mode is also awkward for batch work. The first unknown number aborts the caller's loop, so it cannot tell the user which other numbers are bad without catching and continuing by hand. That gap belongs to this class's own job, resolving lookups, so I want the service itself to offer the batch form.

I plan to add a public method that takes a Collection of station numbers and returns a Map. Each requested station number maps to its facility, in the order the numbers were given, so the map is a LinkedHashMap. A number given twice appears once. If any number matches no facility, the method throws a single UnknownLookupCodeException naming all the unknown numbers, and nothing partial is returned. That keeps the contract of the single search, which also never hands back a null or a partial answer. I use a LinkedHashSet for the unknown numbers, so the message lists each one once, in request order.

The matching rule must be exactly the same in both searches. Otherwise a caller switching from one form to the other could get a different facility for the same number. So I pull the matching into one private static helper that indexes a facility list by station number. It keeps the first facility in list order for each number and skips facilities whose station number is null. Both the single search and the batch search then look the argument up in that index. The alternative is to keep the original loop for the single case and write a second loop for the batch. That would leave two copies of the rule that could drift apart, and the batch loop would rescan the whole facility list for every requested station number.

I should check that the index gives the same answer as the old loop. The old loop returns the first facility f where the argument equals f.getStationNumber(). The index stores, for each non-null key k, the first facility with that key. A HashMap get compares the argument to stored keys with the argument's own equals, so get returns the facility for the k that the argument equals, and that is the first such facility in list order. A facility with a null station number never matched before, because String.equals(null) is false, and it is never indexed now. A null argument never matched before, and get(null) on an index with no null key returns null now. The helper stores the key as Object. That compiles whatever getStationNumber returns, though it probably returns a String, as the old equals comparison suggests.

In the single search I keep the facility read before the lookup, rather than short-circuiting a null argument with a ternary. A null argument therefore still reads the list, still throws UnknownLookupTypeException if the DAO fails, and otherwise still throws UnknownLookupCodeException with the same text ending in null. The exception text for an unknown number stays word for word what it is now.

Here is an example. Suppose the facility DAO returns A with station "500", then B with "500A", then C with "500". Today getVaFacilityByStationNumber("500") returns A, because A comes first, and after the change it still returns A, because the index keeps A and ignores C. A call with "999" throws "No VA facility has the station number 999" both before and after.

With the same list, the batch search given "500", "500A", "500" returns a two-entry map with 500 mapped to A and 500A mapped to B, in that order. Given "500A", "999", null, "999", it throws once with the text "No VA facility has the station numbers [999, null]". The bracketed part is the toString of the LinkedHashSet. It holds 999 only once and keeps null, because null matches nothing here just as it does in the single search.

For the edge cases, an empty collection returns an empty map without touching the DAO. Nothing needs resolving, and a DAO read there would only add a way to fail. A null collection is a programming error rather than an unknown code, so I reject it with Validate.notNull, which throws IllegalArgumentException. That matches how afterPropertiesSet already uses Validate for its required collaborators. Elements are cast to String as they are read. A collection holding something else fails with ClassCastException, which is the honest answer for a raw collection of the wrong type.

DAO failures during the batch read pass through getAllVaFacilitys and the private findAll unchanged. They keep the same wrapping as everywhere else, an UnknownLookupTypeException with "Unable to read the lookup type" and the VAFacility class name. I add no new exception type. The batch method declares the same two checked exceptions as the single search, so callers handle both forms the same way.

Several comments become false or incomplete and need mending. The file header says the facility search by station number is a scan over the full facility list. It should now say that both searches, for one number or many, index a single read of that list. The field comment on vaFacilityDAO says it feeds the station number search. The setter's javadoc says the DAO's findAll includes inactive facilities. I extend it to say that both station number searches can therefore return an inactive facility, which was already true of the single search. The comment inside the single search also changes, because it no longer walks the list directly.

The imports grow by Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, next to the existing Iterator and List. Nothing outside the standard library and commons-lang Validate is used. The new method sits on the implementation only, because the service interface lives elsewhere. Whether to expose it there as well still has to be checked, and it probably should be once callers want it through the interface.

A test should pin down that the single search still returns the first of two facilities sharing a station number. It should also check that a null argument still reads the list and still throws UnknownLookupCodeException. For the batch form, it should check request-order keys, the collapse of duplicate request numbers, and the single exception listing every unknown number once with null included. It should also confirm that an empty request makes no DAO call, and that a DAO failure surfaces as UnknownLookupTypeException in both searches.

@@ -1,8 +1,9 @@
 /*
  * Resolves lookup values by type and code, or lists them, by delegating to two lookups DAOs after
  * checking that the requested class extends AbstractLookup. getByCode and the private findAll are
- * the only paths to a DAO. Every typed getter is a cast over getByCode, and the facility search by
- * station number is a scan over the full facility list. DAO failures become
+ * the only paths to a DAO. Every typed getter is a cast over getByCode, and both facility searches
+ * by station number, for one number or for many, index a single read of the full facility list and
+ * agree on which facility a station number resolves to. DAO failures become
  * UnknownLookupTypeException and a missing row becomes UnknownLookupCodeException.
  */
 package gov.va.med.esr.service.impl;
@@ -39,8 +40,14 @@
 import gov.va.med.fw.report.ReportExportedType;
 import gov.va.med.fw.service.AbstractComponent;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -57,7 +64,7 @@
 	private LookupsDAO lookupsDAO;
 
 	/**
-	 * Used only by getAllVaFacilitys, and through it by the station number search.
+	 * Used only by getAllVaFacilitys, and through it by the station number searches.
 	 */
 	private LookupsDAO vaFacilityDAO;
 
@@ -104,16 +111,48 @@
 	}
 
 	public VAFacility getVaFacilityByStationNumber(String stationNumber) throws UnknownLookupTypeException, UnknownLookupCodeException {
-		// Every call reads the whole facility list and walks it in order, returning the first
-		// facility whose station number equals the argument.
-		for (Iterator i = getAllVaFacilitys().iterator(); i.hasNext();) {
-			VAFacility facility = (VAFacility) i.next();
-			// A null station number never matches, so it falls through to the exception below, as
-			// an unknown one does.
-			if (stationNumber != null && stationNumber.equals(facility.getStationNumber()))
-				return facility;
+		// Every call reads the whole facility list and indexes it by station number; the index
+		// keeps the first facility in list order for each station number, as the bulk search does.
+		Map byStationNumber = indexByStationNumber(getAllVaFacilitys());
+		// A null station number is never a key of the index, so it falls through to the exception
+		// below, as an unknown one does.
+		VAFacility facility = stationNumber == null ? null : (VAFacility) byStationNumber.get(stationNumber);
+		if (facility != null)
+			return facility;
+		throw new UnknownLookupCodeException("No VA facility has the station number " + stationNumber);
+	}
+
+	/**
+	 * Resolves several station numbers with a single read of the facility list. The returned map
+	 * is keyed by station number in the order the numbers were given, each mapped to the facility
+	 * getVaFacilityByStationNumber would return for it; a station number given twice appears once.
+	 * If any station number, null included, matches no facility, no map is returned and one
+	 * UnknownLookupCodeException names all of them.
+	 *
+	 * @param stationNumbers station numbers to resolve, which may be empty but not null
+	 * @return map from each requested station number to its facility
+	 */
+	public Map getVaFacilitiesByStationNumbers(Collection stationNumbers) throws UnknownLookupTypeException, UnknownLookupCodeException {
+		Validate.notNull(stationNumbers, "A collection of station numbers must be given");
+		Map found = new LinkedHashMap();
+		// An empty request needs no facility list, so the DAO is not read for it.
+		if (stationNumbers.isEmpty())
+			return found;
+		Map byStationNumber = indexByStationNumber(getAllVaFacilitys());
+		// Unknown station numbers are gathered in request order, each once, so the exception below
+		// reports every one of them instead of only the first.
+		Set unknown = new LinkedHashSet();
+		for (Iterator i = stationNumbers.iterator(); i.hasNext();) {
+			String stationNumber = (String) i.next();
+			VAFacility facility = stationNumber == null ? null : (VAFacility) byStationNumber.get(stationNumber);
+			if (facility == null)
+				unknown.add(stationNumber);
+			else
+				found.put(stationNumber, facility);
 		}
-		throw new UnknownLookupCodeException("No VA facility has the station number " + stationNumber);
+		if (!unknown.isEmpty())
+			throw new UnknownLookupCodeException("No VA facility has the station numbers " + unknown);
+		return found;
 	}
 
 	private List findAll(LookupsDAO dao, Class type) throws UnknownLookupTypeException {
@@ -134,6 +173,22 @@
 		return type;
 	}
 
+	/**
+	 * Indexes facilities by station number. For a station number shared by several facilities the
+	 * first one in list order is kept, and facilities without a station number are left out, so
+	 * both station number searches resolve a number to the same facility.
+	 */
+	private static Map indexByStationNumber(List facilities) {
+		Map byStationNumber = new HashMap();
+		for (Iterator i = facilities.iterator(); i.hasNext();) {
+			VAFacility facility = (VAFacility) i.next();
+			Object stationNumber = facility.getStationNumber();
+			if (stationNumber != null && !byStationNumber.containsKey(stationNumber))
+				byStationNumber.put(stationNumber, facility);
+		}
+		return byStationNumber;
+	}
+
 	public VAFacility getVaFacilityByCode(String code) throws UnknownLookupTypeException, UnknownLookupCodeException {
 		// Each typed getter below passes its own class to getByCode and casts the result; the cast
 		// holds only if the DAO returns an instance of the class it was asked for.
@@ -241,7 +296,8 @@
 	}
 
 	/**
-	 * @param vaFacilityDAO a DAO whose findAll returns inactive facilities too
+	 * @param vaFacilityDAO a DAO whose findAll returns inactive facilities too, so both station
+	 *        number searches can resolve a station number to an inactive facility
 	 */
 	public void setVaFacilityDAO(LookupsDAO vaFacilityDAO) {
 		this.vaFacilityDAO = vaFacilityDAO;
